The add-photos item takes its click handler from its parent's section model, and creates a default model when the parent has none. That step only copes with a parent whose view model type is a plain or parameterized class. A type variable or wildcard bounded by the section model fails with a ClassCastException, though the bound says which model to use. An unrelated type also fails, but only after a wrong default has been left in the parent. Bounded types should work. An unsuitable model or type should raise an IllegalStateException naming it, with the parent's model field untouched.

The add-photos column sends its tap to onItemSelected on the model the parent holds. When the parent's viewModel field is null, getLayout asks the parent for its view model type, turns that into a class, gets a default instance from DefaultInstanceHolder, stores it in the parent and then casts the stored object to EventFieldsSectionModel. The weak points are the step from Type to Class and the order of storing and casting.

The conversion knows two shapes. A ParameterizedType gives its raw type, and anything else is cast straight to Class. But Type has other forms: a type variable, a wildcard and a generic array are all legal values, and none of them is a Class. For those the cast throws a ClassCastException that speaks of reflection internals and says nothing about the layout or the model it wanted.

Take a parent whose type comes back as a variable T declared as T extends EventFieldsSectionModel. Under the present lines the instanceof test is false, the cast to Class runs on a TypeVariable, and layout building stops there. Yet the bound says exactly what is needed. With the new lines the bounds of T are examined, EventFieldsSectionModel is found among them, and a default instance of it is stored and used.

The second case is a type that resolves to a class but the wrong one, say ViewModel itself. Today a default instance for ViewModel is requested and written into the parent's field, and only the later cast to EventFieldsSectionModel fails, assuming the instance implements no more than it was asked for. The parent is then left holding a model it should never have had. If the layout is requested again, the null test is false and the same wrong object is cast again. With the new lines the class is checked first, an IllegalStateException names the type, and the field is still null.

I move this work out of getLayout into a private resolveSectionModel method, because the node-building code only needs a model that answers onItemSelected. The call stays where the old block stood, just before content[3] is filled, so the moment at which the parent's field is assigned relative to the surrounding nodes does not shift. The local parentBinder at the top of getLayout then has no purpose there and goes into the helper, still as the raw ViewModelBinder type, so the assignment to viewModel compiles the way it does now.

The type search becomes findSectionModelClass, which returns a class that is an EventFieldsSectionModel or null. I prefer that to a general raw-class helper that takes the first bound. A variable may have several bounds, as in T extends ViewModel & EventFieldsSectionModel, and there the first bound is ViewModel. Picking it blindly would bring back the second failure for a declaration that is perfectly good. Searching the bounds for the one that fits avoids this, and the suitability check and the search become a single question.

The search is recursive because a bound can itself be a parameterized type or another type variable. It ends, since a variable's bounds cannot lead back to the same variable directly, and a parameterized type is reduced to its raw class without looking at its arguments. A self-referring declaration such as T extends Base<T> therefore stops at Base. A generic array has no usable answer and falls through to null, as does an unbounded variable, whose only bound is Object.

I considered always asking for a default of EventFieldsSectionModel and ignoring the declared type. That would be shorter, but it would store a plain section model in a parent declared with a narrower subtype, and the parent's own code would probably fail on it later. Using the declared class where it fits keeps the present result for that parent: a plain class that is the section model or a subtype of it reaches DefaultInstanceHolder as the same class as before, and so does the raw type of a parameterized one.

The parent may also already hold a model, and that model may be of the wrong type, since the field is reached through the raw binder and the compiler does not check it here. The present cast would throw a ClassCastException. I test the object explicitly and throw IllegalStateException with its class name, so both kinds of mismatch are reported alike. Nothing is assigned on that path. IllegalStateException suits this better than IllegalArgumentException, because the fault lies in what the parent holds when the layout is built.

That exception type is one difference someone could notice where things already failed. Code that catches ClassCastException around layout building would have to be adjusted; I think that is unlikely, but it is worth checking. EventDetailsLayout creates this binder by passing itself to the constructor, and that needs no change. With a suitable model already bound, the handler still comes from that same object.

Two comments need mending. The field's Javadoc says getLayout reads and may assign the parent's viewModel, which becomes the helper's job and happens only under a condition. The comment at the top of the file describes the default instance but not the rejection, so I add a sentence there. TypeVariable and WildcardType need imports next to the reflection ones already present.

Tests should cover a parent with a bound model, where the object in the field stays the same one, and a null field with a plain section model type, where the default is stored. Beyond that, I would pin a variable bounded by the section model, one where the section model is the second bound, and an unrelated class. The last should assert both that the IllegalStateException message contains the type and that the parent's field is still null afterwards.

@@ -4,7 +4,9 @@
  * handler does not come from this binder's own model. It comes from the EventFieldsSectionModel
  * held by the parent EventDetailsLayout. If the parent has no model yet, a default instance is
  * written into the parent's field, so both binders then share that object. EventDetailsLayout
- * creates this binder in addBindings and binds it to the section model.
+ * creates this binder in addBindings and binds it to the section model. A parent whose model or
+ * view model type is not an EventFieldsSectionModel is rejected with an IllegalStateException, and
+ * its field is left untouched.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -32,13 +34,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.RoundingMode;
 
 /* An item to add photos. */
 final class AddPhotosLayout extends ViewModelBinder<EventFieldsSectionModel> {
   /**
-   * Source of the view model for this layout; getLayout reads its viewModel field and may also
-   * assign it.
+   * Source of the view model for this layout; resolveSectionModel reads its viewModel field, and
+   * assigns it only when it is null and the parent's view model type fits this layout.
    */
   private final EventDetailsLayout parent;
 
@@ -48,7 +52,6 @@
 
   @Override
   protected final PropertyNode getLayout() {
-    ViewModelBinder parentBinder = this.parent;
     Node[] root = new Node[3];
     // -1 is MATCH_PARENT, and 16 is Gravity.CENTER_VERTICAL, which centers the column within the
     // row's height.
@@ -61,17 +64,8 @@
     content[1] = ViewProperties.layoutHeight(wrapContent);
     // 1 is vertical orientation, which stacks the icon above the button.
     content[2] = ViewProperties.orientation(Integer.valueOf(1));
-    // When the parent has no bound model, a default instance of its view model type is stored, so
-    // the onItemSelected call below has a receiver.
-    if (parentBinder.viewModel == null) {
-      Type type = parentBinder.getViewModelType();
-      parentBinder.viewModel = (ViewModel) DefaultInstanceHolder.getInstance(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // A tap anywhere in the column goes to the section model's onItemSelected handler.
-    content[3] = ViewProperties.onClick(
-        ((EventFieldsSectionModel) parentBinder.viewModel).onItemSelected());
+    content[3] = ViewProperties.onClick(resolveSectionModel().onItemSelected());
     Node[] icon = new Node[4];
     // 40.0 is a whole number, so the constant branch is taken: 10241 is 40 << 8 with unit bits 1,
     // that is 40 dp in the complex encoding.
@@ -112,4 +106,58 @@
     root[2] = ViewProperties.linearLayout(content);
     return ViewProperties.linearLayout(root);
   }
+
+  /**
+   * Returns the section model held by the parent. When the parent has no bound model, a default
+   * instance of its view model type is stored there first, so both binders share it.
+   *
+   * @throws IllegalStateException if the parent's model, or its view model type when it has no
+   *     model, is not an EventFieldsSectionModel
+   */
+  private EventFieldsSectionModel resolveSectionModel() {
+    ViewModelBinder parentBinder = this.parent;
+    if (parentBinder.viewModel == null) {
+      Type type = parentBinder.getViewModelType();
+      // The type is checked before the field is written, so a mismatch leaves the parent as it was.
+      Class modelClass = findSectionModelClass(type);
+      if (modelClass == null) {
+        throw new IllegalStateException(
+            "Parent view model type is not an EventFieldsSectionModel: " + type);
+      }
+      parentBinder.viewModel = (ViewModel) DefaultInstanceHolder.getInstance(modelClass);
+    }
+    Object model = parentBinder.viewModel;
+    if (!(model instanceof EventFieldsSectionModel)) {
+      throw new IllegalStateException(
+          "Parent view model is not an EventFieldsSectionModel: " + model.getClass().getName());
+    }
+    return (EventFieldsSectionModel) model;
+  }
+
+  /**
+   * Returns the class that the given type stands for if it is an EventFieldsSectionModel, or null
+   * if it is not. Type variables and wildcards stand for the first of their bounds that fits.
+   */
+  private static Class findSectionModelClass(Type type) {
+    if (type instanceof Class) {
+      return EventFieldsSectionModel.class.isAssignableFrom((Class) type) ? (Class) type : null;
+    }
+    if (type instanceof ParameterizedType) {
+      return findSectionModelClass(((ParameterizedType) type).getRawType());
+    }
+    Type[] bounds = new Type[0];
+    if (type instanceof TypeVariable) {
+      bounds = ((TypeVariable) type).getBounds();
+    } else if (type instanceof WildcardType) {
+      bounds = ((WildcardType) type).getUpperBounds();
+    }
+    // The section model need not be the first bound, so all of them are searched.
+    for (Type bound : bounds) {
+      Class modelClass = findSectionModelClass(bound);
+      if (modelClass != null) {
+        return modelClass;
+      }
+    }
+    return null;
+  }
 }
